The void time watcher only names the current infection stage when right-clicked. It never tells the player how close the next stage is, so the only way to judge progress is to keep clicking and compare. The watcher should also report how many more points are needed to reach the next stage. When the world is already in the final stage, it should send nothing extra. The stage names and their bounds must stay exactly as they are, and the countdown must agree with them at every boundary value.

Today `execute` reads the POINTS game rule and checks it against a run of contiguous bands: at or below 700, then 700 to 1000, 1000 to 2000, 2000 to 3500, 3500 to 4000, 4000 to 5000, 5000 to 7000, and above 7000. Each band sends one chat line to the player, and only when the player's level is not client side. The Javadoc promises exactly one message per call. The upper bound of each band belongs to the lower band, so 1000 reports "sprawler phase, 700+". The messages only name the band. The player learns nothing about distance to the next one, even though the bounds are right there in the conditions.

I want a second line after the stage message, such as "151 points until next stage". That needs the first value of the next band. Because each condition is `> bound` for the lower edge, the next band begins at bound + 1: 701, 1001, 2001, 3501, 4001, 5001 and 7001. The top band has no successor, so it gets no second line.

One option is to put a second `_player.m_5661_` call inside each of the eight existing branches, each with its own subtraction. That spreads the bounds into yet another set of literals across eight places. It also makes the "exactly one message" contract harder to reason about. Instead I'll add a small private static helper, `nextStageStart`. It takes the points and returns the start of the following band, or -1 in the final band. It uses the same `<=` bounds in the same order as `execute`, so every value maps to the band the stage message already chose. One block at the end of `execute` reads POINTS once, asks the helper, and sends the countdown through the same `entity instanceof Player` and `m_5776_()` guards the other messages use. The helper is private, and the signature of `execute` does not change, so the item's right-click call `TheVoidTimeWatcherRightclickedProcedure.execute(world, entity)` keeps working as before.

Some examples. At 850 points the present code sends only "sprawler phase, 700+". With the change it also sends "151 points until next stage", since 1001 − 850 = 151. At 7000 the stage line is "stage 7, 5000+" because 7000 belongs to the lower band, and the countdown reads "1 point until next stage". That pins down the boundary. At 7001 the player sees "stage 8, 7000+" and nothing more.

Negative values already land in the first band, as the existing comment says, so −50 gives "stage 1 (0 points)" followed by "751 points until next stage". The game rule can be set to any int. At Integer.MIN_VALUE, an int subtraction 701 − points would overflow into a negative count, so I do the subtraction in long. I also pick "point" or "points" by the count, so 1 reads naturally.

The Javadoc currently says "exactly one message is sent per call". That becomes false, so it has to say that exactly one stage message is sent, followed by a countdown unless the world is past 7000. It should also warn that the helper's bounds must move together with the conditions. The comment on the above-7000 branch, about sharing the strict 7000 threshold with the deep void fish spawn condition, stays true. I'll extend it to note that the countdown treats 7000 as the last bound as well. The spawn condition itself lives elsewhere and probably still uses `> 7000`. I am not touching it.

The countdown reads POINTS once more after the stage checks. In principle the rule could change between reads, but `execute` already rereads it for every comparison. This procedure runs synchronously on the calling thread, so a change mid-call is very unlikely. I don't restructure the existing stage checks, because only the countdown needs the value.

A test should fix the boundary behaviour. At each bound (700, 1000, 2000, 3500, 4000, 5000, 7000) the countdown should be 1. At each bound + 1 the stage message should move up and the countdown should be the full width of the new band; for example 1001 gives 1000 points until 2001. Above 7000 there should be exactly one message. A large negative value should still produce a positive count.

@@ -8,10 +8,12 @@
 
 public class TheVoidTimeWatcherRightclickedProcedure {
 	/**
-	 * The bands are contiguous and disjoint, so exactly one message is sent per call. Each upper
-	 * bound belongs to the lower band; for example, 1000 gives "sprawler phase, 700+". When
+	 * The bands are contiguous and disjoint, so exactly one stage message is sent per call. Each
+	 * upper bound belongs to the lower band; for example, 1000 gives "sprawler phase, 700+". When
 	 * changing a bound, update both neighbouring conditions, or some value will get zero or two
-	 * messages.
+	 * stage messages. After the stage message a second line tells the player how many points are
+	 * left until the next stage; no second line is sent above 7000. The bounds in nextStageStart
+	 * must be changed together with the conditions here.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -61,12 +63,45 @@
 			}
 		}
 		// This uses the same strict 7000 threshold as the deep void fish spawn condition, so the
-		// two agree.
+		// two agree. The next-stage countdown below also treats 7000 as the last bound.
 		if (world.m_6106_().m_5470_().m_46215_(VoiddivisionInfectionModGameRules.POINTS) > 7000) {
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("stage 8, 7000+"), false);
 			}
 		}
+		// Tell the player how far away the next stage is. Nothing more is sent in the final band.
+		int _points = world.m_6106_().m_5470_().m_46215_(VoiddivisionInfectionModGameRules.POINTS);
+		int _next = nextStageStart(_points);
+		if (_next != -1) {
+			long _left = (long) _next - _points;
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_left + (_left == 1 ? " point" : " points") + " until next stage"), false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest POINTS value of the band after the one that contains points, or -1 when
+	 * points is already in the last band (above 7000). Each bound belongs to the lower band, as in
+	 * execute, so the next band starts one above it.
+	 */
+	private static int nextStageStart(int points) {
+		if (points <= 700)
+			return 701;
+		if (points <= 1000)
+			return 1001;
+		if (points <= 2000)
+			return 2001;
+		if (points <= 3500)
+			return 3501;
+		if (points <= 4000)
+			return 4001;
+		if (points <= 5000)
+			return 5001;
+		if (points <= 7000)
+			return 7001;
+		return -1;
 	}
 }
